The send-interest dialog lets a member tap OK with an empty message box. The dialog closes and the OK callback gets an empty or whitespace-only string, so a blank interest note can go out with no hint that anything was missing. Callers that need a real message should be able to say so. While the box is blank, OK should stay unavailable and the dialog should stay open, so no empty text reaches the callback. Callers that do not opt in should see exactly today's behaviour, including empty text being passed on.

Today the dialog makes itself the binding's click listener, and every tap goes through `click`. That method calls `dismiss()` before it looks at the id. For `R.id.btnOk` it then reads `bind.messageInput.getText().toString()` and hands the result to `onOK` if a callback was set. Nothing between the tap and the callback checks the typed text. If the member never touches the input, or types only spaces, the dialog closes and the callback receives "" or "   ". The only caller I know of builds the dialog with `VipSendInterestDialog.with(context)` and chains setters on it. Any rule about non-empty messages would have to live in that caller's callback, and by then the dialog is already gone, so the member can't fix the text.

The gap belongs to this dialog's own job. It is the one place that owns both the message input and the OK button, so it is the natural place to express "a message is required". I want an opt-in switch that fits the existing chain, `setMessageRequired(boolean)`, returning `this` like `setOK` and `setCancel`. When it is off, which is the default because a new boolean field starts false, every path behaves as it does now.

I considered two ways to enforce the rule. One is to keep OK clickable and show an error on the input when the text is blank. That needs an error string, and the dialog has no resource for one. I would have to invent a resource id or make callers pass text in. The other is to disable OK while the message is blank, which asks nothing of callers and gives direct visual feedback. I take the second. A `TextWatcher` on `bind.messageInput` re-evaluates the button's enabled state in `afterTextChanged`. The setter evaluates it once immediately, so a dialog that starts empty opens with OK already disabled. The binding exposes `btnOk`, since the layout declares that id and data binding generates a field for every view with one. That still has to be checked against the layout, but `R.id.btnOk` being handled in `click` makes it very likely.

Disabling the button is not quite enough, because `click` is the single dispatch point and dismisses before anything else. So `click` also needs a guard. When the id is `R.id.btnOk`, the message is required and the text is blank, it returns without dismissing and without calling `onOK`. The existing comment claims dismissal always comes first, even for unknown ids. That stays true for every other case, so I reword it to say "otherwise". Cancel is never blocked: a member must always be able to back out of a required message.

"Blank" means empty after `trim()`. Spaces alone are not a message, and a required field that accepts "   " would defeat the point. I keep the value handed to `onOK` exactly as typed, untrimmed. Trimming it would change what current callers receive, and the task does not ask for that.

One subtlety concerns the watcher when the option is off. If it called the enable logic unconditionally, the first keystroke would force OK enabled. That could override whatever state the layout sets. So the watcher only updates the button when `messageRequired` is true. The setter always updates it, so turning the requirement back off with `setMessageRequired(false)` re-enables OK. I don't touch the button in the constructor, so a dialog that never opts in leaves the layout's initial state alone. Two small private helpers, `isMessageBlank` and `updateOkEnabled`, keep the trim check in one place for the watcher, the setter and the guard.

Two examples. Suppose a caller opts in and the member types "   " and taps OK. Under the present lines the dialog dismisses and `onOK` receives "   ". Under the new lines `afterTextChanged` has already disabled OK because the trimmed text is empty. If a click still arrives, the guard returns early, the dialog stays open and `onOK` is not called. The same member then types "Hi". The watcher sees non-blank text and enables OK, and a tap dismisses the dialog and delivers "Hi", as it would today. A caller that never opts in and has an empty box still gets the dialog dismissed and "" delivered, unchanged.

Beyond the new field, watcher, guard, setter and helpers, the Javadoc above the setters says "Both setters return this". With three chainable setters that becomes false, so I reword it to cover all of them and show the new one in the chain. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes, placed with the other `android.*` imports in alphabetical order.

A test should pin down several things. With the requirement on and an empty input, OK is disabled, and a forced `click(R.id.btnOk)` neither dismisses nor calls `onOK`. Whitespace-only text counts as blank. Typing a real character enables OK, and the callback then receives the untrimmed text. With the requirement on, Cancel still dismisses and calls `onCancel`. Without opting in, an empty OK tap still dismisses and delivers "". Finally, `setMessageRequired(false)` after `true` re-enables the button.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     private DialogVipSendInterestBinding bind;
     private ClickListener onCancel;
     private StringClickListener onOK;
+    private boolean messageRequired;
 
     public VipSendInterestDialog(Context context) {
         super(context);
@@ -43,6 +46,24 @@
         getWindow().setGravity(Gravity.CENTER_VERTICAL);
 
         bind.setClickListener(this);
+        // Only touches the OK button once a caller has asked for a message, so the layout's own
+        // initial state is left alone otherwise.
+        bind.messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (messageRequired) {
+                    updateOkEnabled();
+                }
+            }
+        });
     }
 
     public static VipSendInterestDialog with(Context context) {
@@ -51,8 +72,13 @@
 
     @Override
     public void click(@IdRes int id) {
-        // Dismissal comes before the switch, so even an id matching neither case closes the
-        // dialog.
+        // A required but blank message keeps the dialog open. OK is disabled in that case too,
+        // so this only stops a click that still gets through.
+        if (id == R.id.btnOk && messageRequired && isMessageBlank()) {
+            return;
+        }
+        // Otherwise dismissal comes before the switch, so even an id matching neither case
+        // closes the dialog.
         dismiss();
         switch (id) {
             case R.id.btnOk:
@@ -71,7 +97,8 @@
     }
 
     /**
-     * Both setters return this, so a caller can chain with(context).setOK(...).setCancel(...).
+     * The setters return this, so a caller can chain
+     * with(context).setOK(...).setCancel(...).setMessageRequired(...).
      */
     public VipSendInterestDialog setCancel(ClickListener onCancel) {
         this.onCancel = onCancel;
@@ -83,4 +110,22 @@
         return this;
     }
 
+    /**
+     * When required, OK stays disabled and the dialog stays open while the message is empty or
+     * only whitespace. Cancel is never blocked. Off by default.
+     */
+    public VipSendInterestDialog setMessageRequired(boolean required) {
+        this.messageRequired = required;
+        updateOkEnabled();
+        return this;
+    }
+
+    private boolean isMessageBlank() {
+        return bind.messageInput.getText().toString().trim().isEmpty();
+    }
+
+    private void updateOkEnabled() {
+        bind.btnOk.setEnabled(!messageRequired || !isMessageBlank());
+    }
+
 }
